The chat window helpers do not reliably close what they open. A test that closes its window itself has the same window paused, stopped and destroyed again after the test. If no agent takes the conversation in time, the window opened for the wait stays open and the test has no way to reach it. If a test opens a second window, only the last one it kept is closed.

Each chat window opened through these helpers should be closed once, even when the wait fails, so that one test's window cannot disturb another. The original failure must still be the one reported.

The teardown in `WindowTest` rests on a single field. `closeChat` looks at `chat`, and if it is not null it runs `pause().stop().destroy()` on it. That is right only when a test opens exactly one window, stores it in the field, and never closes it. Each of those three assumptions can break, and each break goes wrong in its own way.

The first break is closing twice. `closeChat` is public and does not record that it has run. `LeaveMsgTest` does call `closeChat()` from its own code, so a mid-test call is a legitimate use. After such a call `chat` still points at the same controller, so unless the test stores a new window there, JUnit's call after the test passes the null check again. The destroyed activity then gets its pause, stop and destroy callbacks a second time. Whether that throws or merely repeats the window's cleanup depends on `ChatActivity`, but neither is something a device would do.

The second break is in `openChatWithAgent`. It opens a window into the local `c`, then waits up to 20000 ms for the title to match one of three agent names. If the title stays at an empty string, `matches` is false on every check and `waitFor` presumably throws. The caller's assignment never happens, so in a test with no earlier window `chat` is still null and `closeChat` does nothing. The window stays resumed with nobody holding it, and since the servers live as long as the JVM, it can probably still receive messages while the next test runs.

The third break is a second window. If a test stores window A in `chat` and later stores window B there, the field only knows B. After the test B is closed and A is left running. `ChatLogoutTest` sends a message as one buyer and then logs in as another, so several windows in one test is a natural thing to write here. Whether that test closes its first window itself still has to be checked, but the helper should not depend on it.

The obvious small repair is to set `chat` to null at the end of `closeChat`. I decide against it because `chat` is a protected field that subclasses read, and a test may still call `chat.get()` after closing in order to look at the finished window. Asking the activity is safer: `isDestroyed()` on `window.get()` tells whether the final step has already happened, and it also covers a test that drives the controller through destroy by itself without calling `closeChat`.

For the other two cases something has to remember windows independently of the field. `openChat` is the one place where these helpers build a chat window, and `openChatWithAgent` goes through it, so `openChat` notes each window in a static list once `setup()` has returned. A window whose `setup()` throws is deliberately not noted, because the closing steps begin with a pause and so assume the window reached the resumed state.

I do not want `closeChat` itself to sweep that list. A test that holds two windows and calls `closeChat()` halfway expects only the one in `chat` to go, as it does today. So `closeChat` keeps its meaning and a separate `@After` method, `closeOtherWindows`, takes down whatever is left. JUnit gives no order I would rely on between two such methods of one class, and none is needed: whichever runs second finds the window in `chat` already destroyed and leaves it alone.

A static list brings its own hazard. Test classes that use `openChat` without extending `WindowTest` would leave entries behind, and a later, unrelated test should not be the one to close them, since by then the application they belonged to is probably gone. A `@Before` method therefore empties the list, so the sweep covers only windows of the current test. A superclass `@Before` runs ahead of those in subclasses, so a window opened in a subclass's own setup is still noted.

The sweep alone would rescue the failed agent wait for subclasses of `WindowTest`, but not for anyone else who calls `openChatWithAgent`. Since the method hands nothing back on failure, it has to clean up for itself. I put the title lookup and the wait inside a try, close `c` when anything is thrown, and rethrow the same throwable. If closing fails as well, that second problem is attached as suppressed, so the timeout remains what the test reports. Catching `Throwable` matters because a failed wait may well be an assertion error, and the compiler still accepts the rethrow under `throws Exception` as the variable is never reassigned.

Two examples show the difference. Take a test that opens A, calls `closeChat()` and ends: at present A goes through pause, stop and destroy twice, while with the new check the second call sees `isDestroyed()` return true and stops there. Take a test that stores A and then B: at present only B is closed, while afterwards `closeChat` handles B and `closeOtherWindows` handles A. With the order of the two methods reversed, the sweep closes B and then A, and `closeChat` finds nothing to do.

Inside the sweep the newest window goes first, matching how stacked screens disappear on a device. `close` takes the window off the list before touching it, which guarantees that the sweep ends, and the `finally` lets the remaining windows be closed even if one throws. For a single open window that has not been closed yet, the sequence is still pause, stop, destroy.

A test should pin down three things: that calling `closeChat()` twice leads to a single `onDestroy`, that two windows opened in one test are both destroyed afterwards, and that a wait which never sees an agent's name leaves its window destroyed while the wait's own failure comes through. The last is the slow one, because it has to sit out the full 20000 ms unless the stand-in can be told to answer with no agent.

@@ -5,7 +5,8 @@
  * anything reads them. The login helpers either write a session straight into the preferences or
  * go through the login screen. openChat then opens the window from the customer-service screen,
  * and send, messages and agentServer act on the window and on the chat server. WindowTest ties
- * starting the servers and closing the window to JUnit's lifecycle.
+ * starting the servers and closing every window a test opened to JUnit's lifecycle; each window is
+ * closed once, also when the test closed it itself or the wait for an agent failed.
  */
 package com.pelrevio.www.testing;
 
@@ -25,6 +26,7 @@
 import com.pelrevio.www.ui.other.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppPreferences;
 import app.res.drawable.ResId;
@@ -56,6 +60,12 @@
      */
     private static ChatServer server;
 
+    /**
+     * The chat windows openChat set up and close has not taken down yet, oldest first; WindowTest
+     * empties it before each test, so it speaks of the running test only.
+     */
+    private static final List<ActivityController<ChatActivity>> OPEN = new ArrayList<>();
+
     static {
         if (System.getProperty("lorrolor.server") == null) {
             // Own ports for these tests, so a chat server already running on the default ports is
@@ -91,11 +101,24 @@
             start();
         }
 
+        @Before
+        public void forgetWindows() {
+            // Windows noted by an earlier test class are not this test's to close.
+            OPEN.clear();
+        }
+
+        /** Closes the window in chat; a test may call it itself, a window already closed is left alone. */
         @After
         public void closeChat() {
-            // A null check skips tests that never opened a window; the calls follow the lifecycle
-            // order pause, stop, destroy.
-            if (chat != null) chat.pause().stop().destroy();
+            // A null check skips tests that never opened a window.
+            if (chat != null) close(chat);
+        }
+
+        /** Closes the windows chat no longer points at, when a test opened more than one. */
+        @After
+        public void closeOtherWindows() {
+            // Runs before or after closeChat; either way no window is closed twice.
+            closeAll();
         }
     }
 
@@ -149,17 +172,50 @@
         // null Intent.
         assertNotNull("customer service starts the chat window", next);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ChatActivity.class, next).setup();
-    }
-
-    /** Opens the chat window and waits until an agent has taken the conversation (a stand-in agent's name shows). */
+        ActivityController<ChatActivity> window = Robolectric.buildActivity(ChatActivity.class, next).setup();
+        OPEN.add(window);
+        return window;
+    }
+
+    /**
+     * Opens the chat window and waits until an agent has taken the conversation (a stand-in agent's
+     * name shows). When none does, the window is closed again before the failure goes on.
+     */
     public static ActivityController<ChatActivity> openChatWithAgent() throws Exception {
         final ActivityController<ChatActivity> c = openChat();
-        final TextView name = c.get().findViewById(ResId.nt_tv_newchatwindow_kfname_detail);
-        // The same whole-text name match as in SdkExample: the wait ends only when an agent's name
-        // fills the title.
-        LocalShop.waitFor(() -> name.getText().toString().matches("小美|小王|小李"), 20000);
-        return c;
+        try {
+            final TextView name = c.get().findViewById(ResId.nt_tv_newchatwindow_kfname_detail);
+            // The same whole-text name match as in SdkExample: the wait ends only when an agent's
+            // name fills the title.
+            LocalShop.waitFor(() -> name.getText().toString().matches("小美|小王|小李"), 20000);
+            return c;
+        } catch (Throwable failure) {
+            // The caller never gets c, so nobody else could close it.
+            try {
+                close(c);
+            } catch (RuntimeException | Error closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+    }
+
+    /** Takes a chat window down in the lifecycle order pause, stop, destroy, unless it is destroyed already. */
+    private static void close(ActivityController<ChatActivity> window) {
+        // Off the list first, so closeAll gets on to the next window even when this one fails.
+        OPEN.remove(window);
+        if (window.get().isDestroyed()) return;
+        window.pause().stop().destroy();
+    }
+
+    /** Closes every window still noted as open, the newest first, going on when one of them fails. */
+    private static void closeAll() {
+        if (OPEN.isEmpty()) return;
+        try {
+            close(OPEN.get(OPEN.size() - 1));
+        } finally {
+            closeAll();
+        }
     }
 
     /** Types text into the chat input and taps send. */
